In a gift request bubble, the other party's avatar and the bubble background are only set on a full rebind. If a row is given another message after the current thread, its profile's avatar or the layout direction has changed, it shows the new request beside an old face or in a bubble facing the wrong way. A profile change marks the row as pending but refreshes nothing. Both should catch up whenever the row is bound for any reason, without reloading an avatar that is already right or blanking it when no chat is open. Full rebinds should keep redrawing everything.

The bind pass treats the row as two halves. The message half follows the bound message, and the other half, the bubble background and the round avatar, sits behind a test of bit 4 alone. The comment on that block admits the consequence: a later change of layout direction or current thread shows only after invalidateAll. setUserInfo raises bit 2, so handing a row a new message never reaches the second half.

That matters because a chat row is probably reused for many messages, and setUserInfo is the natural way to do it. Suppose a row is first bound while the thread's avatar URL is "a.png", the profile then moves to "b.png", and setUserInfo is called. The pending flags are 2, 2 & 4 is 0, and the avatar block is skipped, so the row keeps "a.png" beside a fresh request. A profile field change is worse off: it raises bit 1, and the header says outright that the pass tests only bits 2 and 4, so that pass does no visible work at all.

The simplest answer would be to widen the mask so the second half runs on every bit. I don't want that, because each new message would then hand the same URL to the image loader and set the same drawable again, which could cause flicker in a scrolling list. Having setUserInfo raise bit 4 has the same cost, and it also blurs what the full rebind bit means. What the row lacks is a memory of what it is currently showing, so I give it one: the direction the bubble was chosen for and the last avatar URL passed to the loader.

With those two values, each pass reads the present direction and the present thread's URL and compares. A full rebind still counts both as stale regardless, so invalidateAll keeps redrawing everything, including the null URL the loader receives when there is no thread. Any other pass redraws only what differs. In the example above, flags of 2 give a false fullRebind, "b.png" does not equal the remembered "a.png", and the avatar is loaded once. The next message with the same profile finds "b.png" on both sides and leaves the image alone. Flags of 1 take the same path, so a profile change finally has an effect.

The bubble works the same way. A row drawn left to right remembers false. If isRtlLayout later returns true and only a message arrives, today's lines leave bubble_receiver_askfor in place; the new ones see true against false, set bubble_receiver_askfor_rtl and remember true. I read the direction once per pass and use that value both for the comparison and for picking the drawable, so the two can't disagree.

The missing thread needs some care. If a message pass arrives while currentThread is null, probably because the chat is closing, a plain comparison would see null against "a.png" and blank a correct avatar. Having no thread says nothing about who sent the message, so outside a full rebind I leave the avatar as it is. A thread that does exist but has a null URL is different: that is a real answer about the current person, and it replaces the old image. This is why the comparison sits inside the thread check and isn't based on the URL being null.

The comparison needs to accept null on either side, and TextUtils.equals does that, which costs one import from the platform the class already depends on. The initial values of the two fields never decide anything on a fresh row, because the constructor ends with invalidateAll, which sets the flags to 4, and the first pass writes both fields.

The place where I compute this currently records branch bits 128 to 1024 for direction and thread presence. The block that draws the bubble and avatar doesn't consult them; it asks DeviceUtils and ChatSessionManager again. Replacing that recording with the real values keeps the decision in one place. Reading the profile now also happens on message passes, with the same assumption as the full rebind makes today, that a current thread has a profile.

There is a limit I accept. If the picture behind an unchanged URL is replaced on the server, the comparison sees no difference and only a full rebind asks the loader again. That is no worse than now. Whether profile changes actually reach this binding depends on something registering it for them, which still has to be checked; even without that, the next message brings the avatar up to date. The header and the comment in setUserInfo both describe the old split, so they have to change too.

A test should pin down four things with a counting image loader: a new message after a URL change loads the new URL exactly once, a new message with the same URL loads nothing, a message pass with no current thread leaves the avatar untouched, and invalidateAll loads even when nothing has changed. A fifth case should flip the direction between two setUserInfo calls and expect the mirrored drawable.

@@ -2,9 +2,10 @@
  * Binds a chat bubble for a gift request. The message text, gift image, status text and status
  * icon follow the MessageDraft variable, while the bubble background and the other party's avatar
  * follow layout direction and the current chat thread. setUserInfo sets bit 2 and invalidateAll
- * sets bit 4. The bind pass refreshes the message views on either bit, and the bubble and avatar
- * only on bit 4. A UserProfile field change sets bit 1, which marks the binding pending, but the
- * pass only tests bits 2 and 4.
+ * sets bit 4. The bind pass refreshes the message views on either bit. Bit 4 always redraws the
+ * bubble and avatar; any other pass redraws them only when the layout direction or the current
+ * thread's avatar URL differs from what the row shows. A UserProfile field change sets bit 1,
+ * which marks the binding pending for just that check.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import binding.BindingTags;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
 
     public final ImageView statusIcon;
 
+    /** Layout direction the bubble background in place was chosen for. */
+    private boolean boundRtl;
+
+    /** Avatar URL last handed to the image loader, null if there was none. */
+    private String boundAvatarUrl;
+
     public GiftRequestBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots with no includes and no id map, so the views are found by their binding tags
         // alone.
@@ -61,19 +69,19 @@
             this.dirtyFlags = 0;
         }
         final MessageDraft message = this.userInfo;
-        // Bit 4 is the full-rebind bit set by invalidateAll; when it is set, the branch bits for
-        // layout direction and thread presence are recorded in the local copy.
-        long fullRebindBits = pendingFlags & 4;
-        if (fullRebindBits != 0L) {
-            if (fullRebindBits != 0L) {
-                pendingFlags |= DeviceUtils.isRtlLayout() ? 1024 : 512;
-            }
-            if ((pendingFlags & 4) != 0L) {
-                pendingFlags |= ChatSessionManager.getInstance().currentThread == null ? 256 : 128;
-            }
-        }
-        // Stays null, so with no current thread the avatar loader receives a null URL.
-        String defaultAvatar = null;
+        // Bit 4 is the full-rebind bit set by invalidateAll; it redraws the bubble and the avatar
+        // even when they are up to date.
+        boolean fullRebind = (pendingFlags & 4) != 0L;
+        boolean rtl = DeviceUtils.isRtlLayout();
+        boolean bubbleStale = fullRebind || rtl != this.boundRtl;
+        // With no current thread a full rebind passes the loader a null URL, while any other pass
+        // keeps the avatar that is already shown.
+        String avatarUrl = null;
+        boolean avatarStale = fullRebind;
+        if (ChatSessionManager.getInstance().currentThread != null) {
+            avatarUrl = ChatSessionManager.getInstance().currentThread.profile.getAvatarUrl();
+            avatarStale = fullRebind || !TextUtils.equals(avatarUrl, this.boundAvatarUrl);
+        }
         int statusTextVisibility = View.VISIBLE;
         // Mask 6 is bit 2 (message changed) plus bit 4 (full rebind); either one recomputes the
         // text, the image URL and the completed state.
@@ -125,14 +133,13 @@
             this.statusIcon.setVisibility(statusIconVisibility);
             TextBindingAdapter.setText(this.messageText, text);
         }
-        // Only a full rebind sets the bubble background and the avatar, so a later change of
-        // layout direction or current thread shows only after invalidateAll.
-        if ((pendingFlags & 4) != 0L) {
+        // Outside a full rebind the background is set only after the layout direction changed.
+        if (bubbleStale) {
             LinearLayout layout = this.bubbleLayout;
             Context ctx;
             int bubbleRes;
             // Right-to-left layouts get the mirrored bubble drawable.
-            if (DeviceUtils.isRtlLayout()) {
+            if (rtl) {
                 ctx = this.bubbleLayout.getContext();
                 bubbleRes = R.drawable.bubble_receiver_askfor_rtl;
             } else {
@@ -140,10 +147,13 @@
                 bubbleRes = R.drawable.bubble_receiver_askfor;
             }
             ViewBindings.setBackground(layout, ResourceDrawables.getDrawable(ctx, bubbleRes));
-            // The avatar URL is read from the current thread's profile at bind time, not from the
-            // message.
-            ImageBindingAdapter.loadCircleImage(this.roundAvatar,
-                    ChatSessionManager.getInstance().currentThread != null ? ChatSessionManager.getInstance().currentThread.profile.getAvatarUrl() : defaultAvatar);
+            this.boundRtl = rtl;
+        }
+        // The avatar URL is read from the current thread's profile at bind time, not from the
+        // message.
+        if (avatarStale) {
+            ImageBindingAdapter.loadCircleImage(this.roundAvatar, avatarUrl);
+            this.boundAvatarUrl = avatarUrl;
         }
     }
 
@@ -151,8 +161,8 @@
     public final void setUserInfo(MessageDraft userInfo) {
         this.userInfo = userInfo;
         synchronized (this) {
-            // Bit 2 selects only the message part of the bind pass and leaves the bubble and the
-            // avatar as they are.
+            // Bit 2 selects the message part of the bind pass; the bubble and the avatar are
+            // redrawn along with it only if they are out of date.
             dirtyFlags |= 0x2L;
         }
         // 42 is the id that setVariable accepts for this variable.
